Pressing save on the add-address screen sends the new address as soon as the form validates. The user never sees the postal code and phone number in the normalized form that is sent. With no saved addresses, the default switch is hidden and forced on, so nothing says that the address becomes the default. Let the user review the complete address, including its default status, before anything is sent, and either accept it or return to the form with the entries intact. This should apply to every screen built on this form, including the checkout ones.

Today addAddress checks isAddressValid, builds an AccountAddress from the binding and goes straight to runGimliCallback, whose lambda calls addAddressRequest. One press on save is therefore the only decision the user makes. Validation can say that a field is acceptable, but it cannot say that the user picked the intended state or typed the intended house number.

Two things make this more than a general wish for a confirmation. The postal code and phone number go through ValidationFields.POSTAL.format and ValidationFields.PHONE.format while the constructor arguments are evaluated, so the normalized values exist only inside the request. Also, when AccountManager.addresses is empty, getBinding hides the default switch and sets isChecked to true. The first address is then always sent as preferred, and this code never tells the user.

The natural place for a review is between building the address and calling runGimliCallback. At that point the form is valid and every value is known, but nothing has been handed on. If I put it inside addAddressRequest instead, the review would be lost wherever that method is overridden, because an override replaces the whole body. It would also come after runGimliCallback has already started its work.

That placement decides who is affected. The checkout fragment and the manual entry fragment both extend this class and override addAddressRequest, and the manual entry one also wires its save button to addAddress(binding) itself. Both will therefore show the review without any change of their own, and their overrides still receive the same two arguments once the user accepts. The signatures of addAddress, addAddressRequest and onAddAddressSuccess stay as they are.

I considered making the switch visible for the first address, or writing the formatted postal code and phone number back into their fields. The first option would show a control that has to stay on, and the second would change text under the user's cursor at the moment of sending. Neither gives a view of the complete address. A platform AlertDialog with a multi-line message covers both gaps and needs no new layout.

The review is only useful if it agrees with the request. I therefore compute postalCode and phoneNumber once, before the constructor call, and use the same two values for the AccountAddress and for the summary text. The summary reads the remaining fields with the accessors that suit the request: trimmedText for the names and text for the address lines and city. Those reads happen in the same call to addAddress, before the dialog opens, so the user has no chance to edit the form between them.

Optional fields need care, because an empty second address line or business name would otherwise leave a gap in the message. A small helper, joinFilled, skips null and blank parts and joins the rest with a given separator. It is used for the whole message, for the first and last name, and for the line with city, state and postal code. Its parameters are nullable, so a state or country code that comes back as null is skipped instead of being printed as the word null.

Take an account with no saved addresses and a form holding no business name, first name " Ada ", last name "Lopez", line one "12 Elm St", an empty line two, city "Austin", state code "TX", postal code "78701" and country code "US". At present, a press on save passes that address to runGimliCallback at once with preferredAddress set to true, and nothing mentions the default. With the review, and assuming the formatter leaves a five-digit code alone, the message reads "Ada Lopez", "12 Elm St", "Austin, TX 78701" and "US" on separate lines, then the formatted phone number. After a blank line comes "This will be your default address."

Now take an account that already has addresses, with the switch visible and off and the line two field holding "Apt 4". The message then has an extra line "Apt 4" below the first address line, and the sentence about the default is absent because isChecked is false. If the user chooses Edit, presses back or taps outside the dialog, runGimliCallback is never called. Nothing in that path touches the form, so the entries are still there to correct.

The dialog also has a lifetime to consider. If the form's view goes away while the dialog is open, for example on rotation, the dialog would hold on to a destroyed screen and its Confirm button would act for a form that no longer exists. Dismissing it through doOnDetach on the form's root view ties the two together without overriding a lifecycle method. That function comes from the same androidx core extensions as bundleOf. Repeated reviews register one small callback each until the view detaches, and dismissing a dialog that is already closed does nothing.

The fragment manager is still read in addAddress before the dialog opens, so the existing comment about using the manager that was current when save was pressed remains correct. I label the accepting button Confirm so that it is not mistaken for the save button in that comment. The texts are literals in the code. The overview comment at the top and the note about the hidden switch both need to mention the review, because the described sequence now has a step in the middle.

A test should pin down that a valid form sends nothing until Confirm is pressed, and that Confirm leads to exactly one call of addAddressRequest with the address that was built. It should also check that Edit and back lead to none, and that an invalid form opens no dialog. For the message, I would check that blank optional fields produce no empty line, that the postal code and phone number match those in the AccountAddress, and that the default sentence follows the switch, including the case where it is hidden. One check through a subclass that overrides addAddressRequest would confirm that the review comes first there too.

@@ -1,14 +1,17 @@
 /*
  * Collects a new account address from the shared address form, validates it and sends it to
  * AddressService as an add request. getBinding wires the save button and sets up the default
- * switch and the spinners. addAddress builds the AccountAddress and passes the request to
+ * switch and the spinners. addAddress builds the AccountAddress, shows it to the user for review
+ * and, once it is confirmed, passes the request to
  * runGimliCallback. On success the companion posts the saved address as the "add_address" fragment
  * result on the back-stack manager and then navigates back.
  */
 package com.bralalin.mobile.account.features.address
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
 import androidx.fragment.app.FragmentManager
 import com.bralalin.mobile.R
 import com.bralalin.mobile.account.service.runGimliCallback
@@ -44,7 +47,8 @@
             saveButton.setOnClickListener { addAddress(this) }
 
             // With no saved addresses the switch is hidden but forced on, so the first address is
-            // always sent as preferred, and the name fields are prefilled.
+            // always sent as preferred, and the name fields are prefilled. The review dialog is what
+            // tells the user that the address becomes the default.
             if(AccountManager.addresses.isNotEmpty()) {
                 default.visibility = View.VISIBLE
             } else {
@@ -59,6 +63,9 @@
 
     fun addAddress(binding: ActivityAccountAddressBinding) {
         if(binding.addressForm.isAddressValid()) {
+            // Normalized once, so the review dialog shows exactly the values that are sent.
+            val postalCode = ValidationFields.POSTAL.format(binding.addressForm.zipCode.text())
+            val phoneNumber = ValidationFields.PHONE.format(binding.addressForm.phoneNumber.text())
             // addressId is null because the record does not exist yet. Names are trimmed, postal
             // code and phone are normalized through ValidationFields, and the two trailing
             // positional arguments fill the constructor slots after preferredAddress.
@@ -71,9 +78,9 @@
                 addressLine2 = binding.addressForm.addressLine2.text(),
                 city = binding.addressForm.city.text(),
                 stateCode = binding.addressForm.getSelectedStateCode(),
-                postalCode = ValidationFields.POSTAL.format(binding.addressForm.zipCode.text()),
+                postalCode = postalCode,
                 countryCode = binding.addressForm.selectedCountryCode(),
-                phoneNumber = ValidationFields.PHONE.format(binding.addressForm.phoneNumber.text()),
+                phoneNumber = phoneNumber,
                 preferredAddress = binding.defaultSwitch.isChecked,
                 null,
                 false
@@ -81,10 +88,50 @@
             // Read here rather than inside the lambda, so the request uses the manager that was
             // current when save was pressed.
             val fragmentManager = backStackFragmentManager
-            runGimliCallback(target = addedAddress) {
-                addAddressRequest(addedAddress, fragmentManager)
+            reviewAddress(binding.root, addressSummary(binding, postalCode, phoneNumber)) {
+                runGimliCallback(target = addedAddress) {
+                    addAddressRequest(addedAddress, fragmentManager)
+                }
             }
         }
+    }
+
+    /**
+     * Lists the values as they go into the request, so the postal code and phone number are passed
+     * in already normalized. Empty optional fields take no line.
+     */
+    private fun addressSummary(
+        binding: ActivityAccountAddressBinding,
+        postalCode: CharSequence?,
+        phoneNumber: CharSequence?
+    ): String {
+        val form = binding.addressForm
+        return joinFilled(
+            "\n",
+            form.businessName.trimmedText(),
+            joinFilled(" ", form.firstName.trimmedText(), form.lastName.trimmedText()),
+            form.addressLine1.text(),
+            form.addressLine2.text(),
+            joinFilled(", ", form.city.text(), joinFilled(" ", form.getSelectedStateCode(), postalCode)),
+            form.selectedCountryCode(),
+            phoneNumber,
+            if(binding.defaultSwitch.isChecked) "\nThis will be your default address." else null
+        )
+    }
+
+    /**
+     * Shows the address that is about to be sent. onConfirm runs only when the user accepts it;
+     * any other way of closing the dialog leaves the form as it was.
+     */
+    private fun reviewAddress(formView: View, summary: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(formView.context)
+            .setTitle("Review Address")
+            .setMessage(summary)
+            .setPositiveButton("Confirm") { _, _ -> onConfirm() }
+            .setNegativeButton("Edit", null)
+            .show()
+        // The dialog must not outlive the form it describes, for example on rotation.
+        formView.doOnDetach { dialog.dismiss() }
     }
 
     /**
@@ -97,6 +144,10 @@
     }
 
     companion object {
+        // Joins only the parts that have content, so blank fields leave no stray separators.
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
         @JvmStatic
         fun onAddAddressSuccess(backStackFragmentManager: FragmentManager, fragment: AddressAddFragment, address: AccountAddress) {
             // The result is set before back(), so any listener registered for "add_address" on
